Step 5 can only be left through its five buttons. Someone paging through the row has to aim at Back or Forward each time, and sliding a finger sideways across the screen does nothing. A clear sideways swipe should move along the row: to the left opens step 6, to the right opens step 4, and step 5 closes just as it does with the buttons. This should also work when the swipe starts on a button, without pressing that button too. Taps, short or slanted movements and vertical scrolling must behave as they do now.

The class sets up five buttons in onCreate, and according to its header each one gets a listener that calls one start method and then finish(). Back and Forward lead to the neighbours in the plain row, Up leads to the Up variant of step 5, and the other two leave the row. That is the whole of the navigation. No field or import here deals with touch movement, so a finger drawn across the screen reaches only the views, and nothing in this class turns it into a step change.

That is awkward because the screen is a page in a sequence. Moving to the previous or next page is the most common thing to do here, and paging by swipe is a familiar habit on Android. The two start methods for Back and Forward already exist, so what is missing is only a way to recognise the movement and route it to them. I want the swipe to mean exactly what the button means, including the finish() that follows, so that there is one kind of transition and not two.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. The detector already tracks velocity and applies the system's minimum fling speed, so I do not have to collect move events or pick a speed myself. The other callbacks of the simple listener return false, which matters: the detector then reports an event as handled only when my fling code says so, and everything else can continue to the views untouched.

Where to feed the detector is the real decision. The obvious candidate is the activity's onTouchEvent, but that only receives touches no view has consumed. Five buttons cover part of this screen, and a swipe starting on one of them would never get there. A touch listener on each button would mean repeating the wiring and would still miss other views. Overriding dispatchTouchEvent sees every touch first, so one place covers the whole window, and the call to super keeps normal delivery for everything that is not a navigating swipe.

Seeing touches first also solves the double action. Suppose a swipe starts and ends on the same wide button. If the final event were passed on, the button could register a click and open its own target on top of the swipe's target. Returning true for that event keeps it from the views. The button then never sees the end of that touch, which I accept because the activity is finishing at that moment.

A fling alone is too loose a signal, so I add three conditions. The horizontal distance must be at least 96 density-independent pixels, scaled by the display density so that it feels the same on different screens. It must be at least twice the vertical distance, so that vertical scrolling and slanted movements do not count. And the horizontal speed must point the same way as the distance: a finger that travels right and then flicks back left is probably someone changing their mind, and neither neighbour should open.

Take a display with density 2, which makes the minimum 192 pixels. A finger goes down at (800, 600) and leaves at (400, 640) with a horizontal speed of -3000. Today the views receive those events and step 5 stays open. With the new code the distances are -400 and 40; 400 passes both the 192 minimum and the 80 that the ratio demands, the signs agree, and step 6 opens while step 5 finishes. A finger going from (300, 900) to (540, 1300) covers 240 across and 400 down; 240 is less than 800, so the touch goes on to the views as it does today.

Two smaller cases need a guard. finish() does not cut off input at once, so a second quick swipe could start a neighbour twice; checking isFinishing() first rules that out. The detector can also hand over no starting event, and without one there is no distance to measure, so that counts as no swipe. I leave Up without a gesture on purpose, since an upward swipe would compete with scrolling if the layout scrolls.

The contract with the rest of the program does not move. Step 4 and the Up variant open this class with a plain Intent, and they keep doing so, because the class name stays and no extra is required. Two comments need care: the header should mention the swipe, and the remark that no other method uses the references should speak of the buttons only, because the detector is used outside onCreate.

A test should pin down a left swipe opening P1aSchritt6Activity and a right swipe opening P1aSchritt4Activity, each with the activity finishing. It should also cover a movement just under the minimum, a steep one, one whose speed opposes its distance, and a swipe across a button that starts exactly one activity. A plain tap on each button should still reach its own target. It remains to be checked that activityp1aschritt5 holds nothing that scrolls sideways, since this would take such a movement away from it.

@@ -2,7 +2,8 @@
  * Shows step 5 in the plain row of step screens, with five navigation buttons. onCreate inflates
  * the layout, binds each button by id and gives it a listener that calls one start method and then
  * finish(). Back and Forward lead to P1aSchritt4Activity and P1aSchritt6Activity, and Up leads to
- * P1aSchritt5UpActivity. The remaining two buttons open Startseite and UebersichtActivity. The
+ * P1aSchritt5UpActivity. The remaining two buttons open Startseite and UebersichtActivity. A
+ * horizontal swipe does the same as Back (to the right) or Forward (to the left). The
  * screen holds no data, so each visit starts from the same layout.
  */
 package org.dalrinor.mrs1990;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,12 +21,17 @@
     // Layout sections
     private Button buttonP1aSchritt5Startseite;
     /**
-     * These references are written once in onCreate; no other method of the class uses them.
+     * The button references are written once in onCreate; no other method of the class uses them.
      */
     private Button buttonP1aSchritt5Uebersicht;
     private Button buttonP1aSchritt5Back;
     private Button buttonP1aSchritt5Up;
     private Button buttonP1aSchritt5Forward;
+
+    // Shortest horizontal way of a swipe, in density-independent pixels
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+    // Recognises the swipes; dispatchTouchEvent feeds it
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -44,6 +52,15 @@
         // Every id must be present in activityp1aschritt5 and name a Button; otherwise the cast
         // throws, or a null reference fails at setOnClickListener below.
         buttonP1aSchritt5Forward = (Button) findViewById(R.id.buttonP1aSchritt5Forward);
+
+        // Only onFling is overridden; the other callbacks return false and so claim no touch.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+                return navigateBySwipe(down, up, velocityX);
+            }
+        });
 
 
         buttonP1aSchritt5Startseite.setOnClickListener(new View.OnClickListener(){
@@ -91,6 +108,46 @@
     }
 
     /**
+     * Every touch passes the detector first, so a swipe also counts when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that navigates ends here, so the button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens step 6 on a swipe to the left and step 4 on a swipe to the right.
+     * Returns false if the movement is no clear horizontal swipe.
+     */
+    private boolean navigateBySwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // Touches can still arrive after finish(); they must not open a second screen.
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back at the end has a speed against its distance.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP1aSchritt5Forward();
+        } else {
+            startActivityP1aSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Navigation
      * startActivity (INTENT - common for all following methods)
      **/
